The charge fetch loop is hard to follow and does extra work. Every branch repeats the same check on whether a response arrived. The error text, which means parsing the body as JSON, is built even for successful pages and for 429 answers that get retried, so each good page is parsed twice. I want the flow simplified, with exactly the same retries, waits and error messages.

In `fetch`, each attempt sends the request inside a try. On success it builds `failure` right away as "answered " + status + ": " + `errorMessage(response.body())`. On an `IOException` it sets `response` to null and `failure` to "failed: " + e. Every later check then starts with `response != null &&`, because the two outcomes share one set of variables. That shared state is the whole source of the awkwardness. It also means `errorMessage` runs `MAPPER.readTree` over every 200 body, and `pollNext` then parses the same page a second time. It does the same for each 429 that is about to be retried, where the text is never used.

I am splitting the two outcomes apart. A connection failure is handled in the catch block and goes straight to the backoff path. A real response is read once into an int `status`, so the 200, 429 and below-500 checks lose their null guards. The failure text is built only after the 200 check and the retryable 429 check, which is the first point where it can be reported. The backoff decision and the wait are needed by both outcomes, so they move into one small method, `backOff(int failures, String failure)`. It throws the "(after N retries)" `IOException` once `failures >= retry`, and otherwise sleeps `Math.min(retryBackoffMultiplierMs << failures, retryBackoffMaxMs)`. I considered keeping a single path with a sentinel status such as -1 for connection failures. But -1 would pass the `status < 500` test and fail without a retry, so it needs its own guard again. The method keeps both callers honest.

Calling `backOff(failures++, ...)` passes the count from before this failure, which matches the old order of checking `failures >= retry`, sleeping, then incrementing. If it throws, the extra increment is never observed. The exception is thrown from within the catch block, not the try, so the same catch does not swallow it. The two counters keep their meaning. `rateLimited` is only touched on a retried 429, and a 429 past its budget still falls through to the below-500 throw with the API's message. The comments about the fall-through and about only 200 counting as success stay where they are and remain true. The comment explaining why the text is built early is no longer true and goes away. The retry and doubling examples move onto the new method's doc.

Take retry 3, multiplier 100, max 1000 and four 503 answers in a row. Both before and after, the waits are 100, 200 and 400 ms, and the fourth answer throws "Charges request answered 503: <message> (after 3 retries)". A connection refused with retry 0 throws "Charges request failed: java.net.ConnectException... (after 0 retries)" in both cases. A 200 page of charges returns the same body as before, but `errorMessage` is no longer run over it.

Tests should pin down what must not change. A 401 fails at once with the API's `error.message`. A 429 is retried `rateLimitMaxRetries` times and then fails with its message and no retry suffix. A mix of connection failures and 5xx answers shares one `retry` budget. The exact exception texts should match the current ones character for character.

@@ -127,6 +127,19 @@
         }
 
         /**
+         * Handles a connection failure or a status of 500 or more: throws once retry failures have
+         * already been retried, otherwise waits retry_backoff_multiplier_ms x 2^failures, at most
+         * retry_backoff_max_ms. With retry 3, the fourth failure throws and reports 3 retries; a
+         * multiplier of 100 gives waits of 100, 200 and 400 ms.
+         */
+        private void backOff(int failures, String failure) throws IOException, InterruptedException {
+            if (failures >= retry) {
+                throw new IOException("Charges request " + failure + " (after " + failures + " retries)");
+            }
+            Thread.sleep(Math.min(retryBackoffMultiplierMs << failures, retryBackoffMaxMs));
+        }
+
+        /**
          * Builds the query in the fixed order limit, created[gte], created[lt], starting_after,
          * drops null values, and URL-encodes keys and values. For example, page_size 2,
          * created_gte 100 and cursor ch_2 give limit=2&created%5Bgte%5D=100&starting_after=ch_2.
@@ -166,40 +179,31 @@
             int failures = 0;
             while (true) {
                 HttpResponse<String> response;
-                String failure;
                 try {
                     response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-                    // The failure text is built before the status is checked so that every later
-                    // branch can report it.
-                    failure = "answered " + response.statusCode() + ": " + errorMessage(response.body());
                 } catch (IOException e) {
-                    response = null;
-                    failure = "failed: " + e;
-                }
-                if (response != null && response.statusCode() == 200) {
+                    backOff(failures++, "failed: " + e);
+                    continue;
+                }
+                int status = response.statusCode();
+                if (status == 200) {
                     return response.body();
                 }
                 // Once the 429 retries are used up, the answer falls through to the check below
                 // and fails at once.
-                if (response != null && response.statusCode() == 429 && rateLimited < rateLimitMaxRetries) {
+                if (status == 429 && rateLimited < rateLimitMaxRetries) {
                     rateLimited++;
                     Thread.sleep(rateLimitBackoffMs);
                     continue;
                 }
+                // The API's message is read only for answers that may be reported.
+                String failure = "answered " + status + ": " + errorMessage(response.body());
                 // Only 200 counts as success, so any other status below 500, such as 401, 404 or
                 // 201, fails without a retry.
-                if (response != null && response.statusCode() < 500) {
+                if (status < 500) {
                     throw new IOException("Charges request " + failure);
                 }
-                // Reached only for connection failures and statuses of 500 or more. With retry 3,
-                // the fourth failure throws and reports 3 retries.
-                if (failures >= retry) {
-                    throw new IOException("Charges request " + failure + " (after " + failures + " retries)");
-                }
-                // The wait doubles with each failure: a multiplier of 100 gives 100, 200 and 400
-                // ms, each capped at retry_backoff_max_ms.
-                Thread.sleep(Math.min(retryBackoffMultiplierMs << failures, retryBackoffMaxMs));
-                failures++;
+                backOff(failures++, failure);
             }
         }
 
